The representants insert takes two adjacent boolean switches, one enabling business dates and one grouping in relationships. The interface's own documentation warns that swapping them at a call site still compiles. A mix-up quietly produces the wrong insert with no error from the compiler or at runtime.

Callers should be able to state these switches by name. The existing positional form must keep working for current callers and implementations. The interface documentation should describe the added way of calling it.

Today createInsertRepresentants takes businessDatesEnabled and groupInRelationships as the seventh and eighth parameters, both plain boolean, in a signature of fifteen arguments. Its Javadoc already admits the weakness: the two flags are adjacent and positional, so a call that passes them in the wrong order compiles fine. Nothing in the type system connects a value to its meaning. In a call that long, the literal pair true, false is easy to get backwards. The result is not an exception but an insert that either ignores business dates or groups in relationships when it should not. That is the worst kind of bug for a persistence layer.

I want callers to be able to name the switches. The smallest way that fits an interface is a nested enum whose two constants, BUSINESS_DATES and GROUP_IN_RELATIONSHIPS, stand for the two flags. I then add an overload of createInsertRepresentants that takes a Set of those constants in place of the two booleans. The overload is a default method that calls the existing abstract one with options.contains(BUSINESS_DATES) and options.contains(GROUP_IN_RELATIONSHIPS). That way RdmDefaultGrouperSpi and any other implementation need no change, and the SQL building stays in one place. This probably relies on the module compiling at Java 8 or later, which the use of generics and default-capable tooling suggests but still has to be checked.

I considered a small immutable options class with withers, since the code could carry it the same way the nested RdmPhysicalRepresentantsTableForEntity type is carried. But a constructor taking two booleans would just move the positional problem elsewhere. Withers add more surface than an enum for two flags. An enum set reads well at the call site, for example EnumSet.of(RdmRepresentantsInsertOption.BUSINESS_DATES). It also extends naturally if another switch appears. I also considered replacing the boolean method outright, but RdmDefaultGrouperSpi implements it and other callers probably pass booleans today, so it has to stay.

Overload resolution is not a concern. At position seven, a boolean argument cannot bind to a Set, and a Set cannot bind to a boolean. Every existing call keeps selecting the original method, and the interface's abstract methods are unchanged. An absent constant means false, so an empty set is the equivalent of passing false, false. A null set fails with a NullPointerException on contains. I document that the set must not be null rather than guessing a meaning for it.

The Javadoc on the boolean method needs one more clause pointing to the named alternative. The file header now needs correcting too. It says three of its four methods return an IRdmExecute. With the overload there are five methods, four of which return an IRdmExecute, and updateNonUniqueKey is still the only void one. Every method still takes the transaction first, so that sentence stays. The file also needs the java.util.Set import.

As examples: a caller that wants business dates but not relationship grouping today must write true, false. If it writes false, true by mistake, the call compiles and runs the insert with business dates off and grouping on. Under the new form the same intent is EnumSet.of(BUSINESS_DATES), which reaches the implementation as true, false, and the reverse mistake cannot be expressed by ordering. EnumSet.allOf(RdmRepresentantsInsertOption.class) yields true, true, and an empty set yields false, false. A test should pin down these three mappings against a recording implementation of the abstract method. It should also check that every other argument, from tx through sourceRowNumberColumn, is forwarded unchanged and in the same position.

@@ -1,8 +1,9 @@
 /*
- * Declares the persistence calls of a grouper step. Three of its four methods build and return an
+ * Declares the persistence calls of a grouper step. Four of its five methods build and return an
  * IRdmExecute, while updateNonUniqueKey returns void. Every method takes the IRdmTransaction
  * first. The representants-table methods share the nested RdmPhysicalRepresentantsTableForEntity
- * type and a collection of RdmGrouperInputTableParameters.
+ * type and a collection of RdmGrouperInputTableParameters. The representants insert can take its
+ * two switches either as positional booleans or as a set of named RdmRepresentantsInsertOption.
  */
 package com.garnolor.rdm.manager.persistence;
 
@@ -17,6 +18,7 @@
 import com.garnolor.rdm.manager.persistence.physical.RdmPhysicalDescriptionsForEntity;
 
 import java.util.Collection;
+import java.util.Set;
 
 public interface IRdmGrouperSpi
 {
@@ -37,13 +39,38 @@
       IRdmTableNaturalColumn idColumn, Collection<IRdmGrouper.RdmGrouperInputTableParameters> inputTableParametersSet, CaseCapableString originSourceHeader);
 
   /**
+   * Named switches of the representants insert.
+   */
+  public enum RdmRepresentantsInsertOption
+  {
+    /** Same as businessDatesEnabled = true. */
+    BUSINESS_DATES,
+    /** Same as groupInRelationships = true. */
+    GROUP_IN_RELATIONSHIPS
+  }
+
+  /**
    * The booleans businessDatesEnabled and groupInRelationships are adjacent and positional, so
-   * swapping them at a call site still compiles.
+   * swapping them at a call site still compiles; the overload below takes them by name instead.
    */
   public IRdmExecute createInsertRepresentants(IRdmTransaction tx, Collection<IRdmGrouper.RdmGrouperInputTableParameters> inputTableParametersSet, IRdmTableNaturalColumn[] ukColumns,
       RdmPhysicalDescriptionsForEntity.RdmPhysicalRepresentantsTableForEntity representantsTable, IRdmTableNaturalColumn deleteColumnRepresentant,
       IRdmTableNaturalColumn sourceColumnsDest[], boolean businessDatesEnabled, boolean groupInRelationships, IRdmSqlBuilder groupInFilter, Collection<IRdmSelect.RdmSelectParameter> params,
       IRdmTableNaturalColumn identifierRepSource, IRdmBusinessDatesSpi representantsBusinessDates, RdmInfiniteDate masterDate, CaseCapableString originSourceHeader, IRdmTableNaturalColumn sourceRowNumberColumn);
+
+  /**
+   * Same insert as above, with the two switches given as a set of named options. An absent option
+   * means false, so an empty set equals false, false; the set itself must not be null.
+   */
+  public default IRdmExecute createInsertRepresentants(IRdmTransaction tx, Collection<IRdmGrouper.RdmGrouperInputTableParameters> inputTableParametersSet, IRdmTableNaturalColumn[] ukColumns,
+      RdmPhysicalDescriptionsForEntity.RdmPhysicalRepresentantsTableForEntity representantsTable, IRdmTableNaturalColumn deleteColumnRepresentant,
+      IRdmTableNaturalColumn sourceColumnsDest[], Set<RdmRepresentantsInsertOption> options, IRdmSqlBuilder groupInFilter, Collection<IRdmSelect.RdmSelectParameter> params,
+      IRdmTableNaturalColumn identifierRepSource, IRdmBusinessDatesSpi representantsBusinessDates, RdmInfiniteDate masterDate, CaseCapableString originSourceHeader, IRdmTableNaturalColumn sourceRowNumberColumn)
+  {
+    return createInsertRepresentants(tx, inputTableParametersSet, ukColumns, representantsTable, deleteColumnRepresentant, sourceColumnsDest,
+        options.contains(RdmRepresentantsInsertOption.BUSINESS_DATES), options.contains(RdmRepresentantsInsertOption.GROUP_IN_RELATIONSHIPS),
+        groupInFilter, params, identifierRepSource, representantsBusinessDates, masterDate, originSourceHeader, sourceRowNumberColumn);
+  }
 
   /**
    * It has no public modifier, but interface methods are implicitly public, so it is as visible as
